After a login is not accepted, the login panel locks its input for a few seconds, but the message line says nothing about it until the delay is over. The form simply looks frozen. During that delay, please tell the user that the login was not accepted and how many seconds remain, updated every second. The length of the delay and the final failure message should stay as they are.

When a denial starts the retry delay, startRetryTimer disables the busy group and restarts retryTimer, and that is all it does. No message is set there, so the label keeps whatever it said before. Only when retryTimer fires does showAuthenticationFailed enable the group again and put up "Authentication failed. Please try again." With RETRY_DELAY_MS at 3000, the user faces three seconds of dead input with no explanation.

I want a countdown on the message line, and I prefer a second Swing timer to a faster retryTimer. Every firing of retryTimer is meant to end the delay, which is why showAuthenticationFailed stops it on its first event. Making it tick each second would mix counting with unlocking and put the delay itself at risk. A separate countdownTimer with a 1000 ms step and its own small listener only changes text. retryTimer remains the one thing that gives the input back, after the same 3000 ms. The starting number comes from dividing the delay by the step, so it follows the constant if someone changes it.

Take one denial. Today the label is unchanged at 0, 1 and 2 seconds and turns to the failure text at 3. With the countdown it reads "Login not accepted. Try again in 3 s." at once, then the same with 2 and with 1, and at 3 seconds the existing failure text appears. If a second denial restarts the delay after two seconds, today's full wait begins again silently; the new text goes back to 3 as well, because the counter is reset and countdownTimer is restarted alongside retryTimer.

The awkward moment is the third second, when both timers are due at almost the same time. If the countdown event arrives first, a plain decrement would flash a zero, so the listener only counts down while more than one second is left. If retryTimer arrives first, showAuthenticationFailed stops countdownTimer too, and stopping a Swing timer also cancels an event it has already queued, so the failure text is not overwritten. The message goes through showMessage in red like the failure text, although the label probably looks greyed while the group is disabled. At 37 characters it is short, but it should still be checked against any length limit in showMessage.

showMessage is also used from outside: SecurityPanel shows "Administrator rights required" through it. A text set by a caller during the delay would now be replaced at the next tick instead of at the end, which I accept because the failure message replaces it anyway. A test should pin the 3, 2, 1 sequence, the unchanged final text, the input staying disabled until the delay ends, and the return to 3 on a second denial.

@@ -61,12 +61,35 @@
      */
     private static int RETRY_DELAY_MS = 3000;
 
+    /**
+     * The time between two updates of the countdown message.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
     private Frame owner;
 
     /**
      * The timer to use for retrying.
      */
     private Timer retryTimer = new Timer(RETRY_DELAY_MS, this);
+
+    /**
+     * The seconds left to show in the countdown message.
+     */
+    private int secondsLeft;
+
+    /**
+     * The timer to use for updating the countdown message during the retry delay.
+     */
+    private final Timer countdownTimer = new Timer(COUNTDOWN_STEP_MS, new ActionListener() {
+        public void actionPerformed(final ActionEvent ae) {
+            // The last second stays on show until the retry timer ends the delay.
+            if (LoginPanel.this.secondsLeft > 1) {
+                LoginPanel.this.secondsLeft--;
+                showRetryCountdown();
+            }
+        }
+    });
 
     /**
      * The options dialog; valid when the options button is pressed.
@@ -389,6 +412,19 @@
         // restart() resets the countdown, so a second denial during the delay waits the full
         // period again.
         this.retryTimer.restart();
+
+        // The countdown starts over together with the delay.
+        this.secondsLeft = RETRY_DELAY_MS / COUNTDOWN_STEP_MS;
+        this.countdownTimer.restart();
+        showRetryCountdown();
+    }
+
+    /**
+     * Show how long the user still has to wait before retrying.
+     */
+    private void showRetryCountdown() {
+        showMessage("Login not accepted. Try again in " + this.secondsLeft + " s.",
+                Color.RED);
     }
 
     /**
@@ -398,6 +434,7 @@
         // The timer repeats by default, so it is stopped here to show the message only once per
         // denial.
         this.retryTimer.stop();
+        this.countdownTimer.stop();
         this.busyState.setEnabledFlag(true);
         showMessage("Authentication failed. Please try again.",
                 Color.RED);
